The animation scale dialog only refuses empty fields. Anything else the user types, such as "abc", "-1" or a lone space, closes the dialog and is written straight into the global animation settings through the root shell. That can leave the system animation scales in a state the platform cannot use. When a second attempt fails on a different field, the error from the first attempt also stays on screen. Each field should accept only a non-negative number, show a clear error on the first bad field and keep the dialog open. Errors from earlier attempts should disappear.

The positive button handler in onShow has three branches, one each for min, max and repeat. Each branch only asks ViewUtils.isEmpty whether its field is empty. When all three have some text, the final else branch dismisses the dialog, checks for root and appends three "settings put global ..." commands to AppUtils2.commands. The raw text of each field goes through shellQuote. shellQuote makes the text safe as one shell argument, but it does not check that the value makes sense as an animation scale.

So the gap is validation of the content, not of its presence. Take min "0.5", max "abc" and repeat "1". Today every isEmpty check fails, so the handler reaches the else branch. The dialog closes and transition_animation_scale is written as 'abc'. A negative value such as "-1" is passed through the same way. The same probably happens with a field that holds only spaces, assuming isEmpty looks at the raw length. Nothing tells the user the input was wrong, and the dialog is already gone.

There is a second, smaller flaw in the same handler. setError is only ever called with a message and never cleared. Suppose the user first leaves min empty, then fills min and leaves max empty. The min layout keeps its "输入不能为空" message next to the new one on max, which is misleading once min is fixed.

The fix I want keeps the shape the handler already has. It is an if/else-if chain that sets an error on the first failing layout and stores that layout in els. The shared els.setErrorEnabled(true) after the chain then shows it. I extend the chain with three more branches that check min, max and repeat for a valid number, in that order, after the three emptiness checks. The emptiness message stays as it is for truly empty fields. The new message is only for fields that have text that is not a usable number. This keeps the existing order and texts intact for the cases that already work.

For the number check I add a small static helper, scaleValue. It trims the field's text, parses it with Float.parseFloat and rejects NaN, infinities and negative values by returning null. Otherwise it returns the trimmed text. Returning the trimmed string rather than a boolean lets the write path reuse the same helper. That way the value that was validated is exactly the value that gets written, without stray whitespace. I chose Float.parseFloat because the platform reads these settings as floats, so anything it accepts here is something the system side can read back. I considered normalising the output with Float.toString, but that would turn "1" into "1.0" and change what gets stored for inputs that work fine today. Keeping the trimmed text is the smaller change. I set no upper bound, because the dialog has none today and the settings themselves accept larger values.

For the stale errors I add clearErrors. It calls setError(null) and setErrorEnabled(false) on all three layouts and runs at the start of every positive click, before the chain. Then at most one error is visible after any click, the one for the first failing field. The Material layouts accept a null error, so this is safe even on the first click, when nothing is set.

The new error text goes into one private constant next to the fields, because three branches use it. The listener is built through its public constructor and exposes public final fields. Neither changes, so anything that creates this listener keeps working.

In the write path I read the three values through scaleValue into locals inside the root branch and pass them to shellQuote as before. The mapping by field stays the same: repeat to animator_duration_scale, max to transition_animation_scale and min to window_animation_scale. The order of the three adds, the execCommand call and the no-root alert also stay the same. scaleValue cannot return null there, because the same fields just passed it in the chain and the click handler runs on the UI thread, so the text cannot change in between. Two comments need updating to stay true: the file header, which says the dialog stays open only while a field is empty, and the comment above the chain, which describes the check order.

Now the examples under the new lines. With min "0.5", max "abc" and repeat "1", none of the fields is empty. The min number check passes, so the max number check sets "请输入有效的非负数" on maxLayout and els is maxLayout. The dialog stays open and no command is appended. With min " 0.5 ", max "1" and repeat "2", all checks pass. The commands carry '0.5', '1' and '2', so the surrounding spaces are gone where today they would end up inside the quoted value. With min "-1" and the others valid, minLayout gets the new error, where today -1 would be written to window_animation_scale.

There are a few edge cases. "NaN" and "Infinity" parse without an exception but are rejected explicitly. "1e1" and "1f" parse and are accepted. The platform's own float parsing accepts them too, so this is harmless. An empty field still hits the old emptiness branch first and gets the old message. A field of only spaces either hits that branch or, if isEmpty does not trim, fails the number check. Either way it no longer reaches the shell. The cancel button is untouched.

A test should pin down four things. Each of the rejected inputs ("abc", "-1", "NaN", whitespace) keeps the dialog open and appends nothing to AppUtils2.commands. Only the first failing field in min, max, repeat order carries an error. An error from a previous click is gone after the next click. Valid input still produces the three commands in the same order with trimmed, quoted values.

@@ -2,7 +2,8 @@
  * Checks three fields in an alert dialog and writes them as the three global animation scale
  * settings through a root shell. The button handlers are attached in onShow because the dialog's
  * buttons exist only once it is shown. Attaching a View click listener replaces the dialog's
- * automatic dismiss, so the dialog stays open while any field is empty. The commands are appended
+ * automatic dismiss, so the dialog stays open while any field is empty or does not hold a valid
+ * non-negative number. Errors from an earlier attempt are cleared on each click. The commands are appended
  * to the shared AppUtils2.commands list, which is then run with root.
  */
 package app.net;
@@ -30,6 +31,8 @@
     public final TextInputLayout repeatLayout;
     public final Activity activity;
 
+    private static final String INVALID_SCALE_ERROR = "请输入有效的非负数";
+
     public AnimationScaleDialogListener(AlertDialog dialog, TextInputEditText minInput, TextInputLayout minLayout, TextInputEditText maxInput, TextInputLayout maxLayout, TextInputEditText repeatInput, TextInputLayout repeatLayout, Activity activity) {
         this.dialog = dialog;
         this.minInput = minInput;
@@ -46,6 +49,30 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    // Returns the trimmed text of a field when it is a finite, non-negative number, else null.
+    private static String scaleValue(TextInputEditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    // Removes the error texts of an earlier attempt so only the current problem is shown.
+    private void clearErrors() {
+        minLayout.setError(null);
+        minLayout.setErrorEnabled(false);
+        maxLayout.setError(null);
+        maxLayout.setErrorEnabled(false);
+        repeatLayout.setError(null);
+        repeatLayout.setErrorEnabled(false);
+    }
+
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -54,9 +81,11 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrors();
                 TextInputLayout els;
-                // Fields are checked in the order min, max, repeat. Only the first empty one gets
-                // an error text, and the shared setErrorEnabled call after the branches makes it
+                // Fields are first checked for emptiness and then for a valid non-negative number,
+                // each time in the order min, max, repeat. Only the first failing field gets an
+                // error text, and the shared setErrorEnabled call after the branches makes it
                 // visible.
                 if (ViewUtils.isEmpty(minInput)) {
                     minLayout.setError("输入不能为空");
@@ -67,6 +96,15 @@
                 } else if (ViewUtils.isEmpty(repeatInput)) {
                     repeatLayout.setError("输入不能为空");
                     els = repeatLayout;
+                } else if (scaleValue(minInput) == null) {
+                    minLayout.setError(INVALID_SCALE_ERROR);
+                    els = minLayout;
+                } else if (scaleValue(maxInput) == null) {
+                    maxLayout.setError(INVALID_SCALE_ERROR);
+                    els = maxLayout;
+                } else if (scaleValue(repeatInput) == null) {
+                    repeatLayout.setError(INVALID_SCALE_ERROR);
+                    els = repeatLayout;
                 } else {
                     // The dialog closes before the root check, so on a device without root the
                     // alert appears with the dialog already gone.
@@ -75,9 +113,13 @@
                         // The mapping goes by field, not by setting name: repeat sets
                         // animator_duration_scale, max sets transition_animation_scale and min
                         // sets window_animation_scale.
-                        AppUtils2.commands.add("settings put global animator_duration_scale ".concat(shellQuote(repeatInput.getText().toString())));
-                        AppUtils2.commands.add("settings put global transition_animation_scale ".concat(shellQuote(maxInput.getText().toString())));
-                        AppUtils2.commands.add("settings put global window_animation_scale ".concat(shellQuote(minInput.getText().toString())));
+                        // The values were validated above, so scaleValue returns their trimmed text.
+                        String repeatValue = scaleValue(repeatInput);
+                        String maxValue = scaleValue(maxInput);
+                        String minValue = scaleValue(minInput);
+                        AppUtils2.commands.add("settings put global animator_duration_scale ".concat(shellQuote(repeatValue)));
+                        AppUtils2.commands.add("settings put global transition_animation_scale ".concat(shellQuote(maxValue)));
+                        AppUtils2.commands.add("settings put global window_animation_scale ".concat(shellQuote(minValue)));
                         ShellUtils.execCommand(AppUtils2.commands, true);
                         return;
                     }
